When a second answer is published while the publish popup is still up, the first one is replaced immediately, so viewers may have only a moment to read it. We want publishes that arrive close together to be shown together, one per line with the newest last, each staying for its own five seconds. The popup should close once the last line has run out. Someone who publishes again should have only their latest answer shown, with a fresh five seconds. At most three lines should show, with the oldest making way, so the popup stays small.

The dialog holds exactly one publish at a time. showPublish writes publishBy, the full-width colon and the answer into publishText, overwriting whatever is there, then removes message 100 and sends it again with a delay of 5000 milliseconds. When the message arrives, handleEvent dismisses the dialog whatever the code is. The restart looks after the newest publish only; the previous one loses its text the moment the next arrives.

Take P1 publishing A at second 0 and P2 publishing B at second 2. Today the text goes from "P1：A" to "P2：B" at second 2, and the dialog closes at second 7. P2 gets the full five seconds and P1 gets two. If the calls come almost together, P1's answer is practically never seen. This follows directly from a single text and a single restarted timer.

I want the dialog to remember the publishes still on display, each with its own deadline. For the same input the text becomes "P1：A" and "P2：B" on two lines at second 2, shrinks to "P2：B" at second 5, and the dialog closes at second 7. A lone publish behaves as it does now: one line, closed after five seconds. The closing time after a burst does not move either, because it is still five seconds after the latest publish.

Another option is a queue that shows one publish after another for five seconds each. That gives everyone equal time, but it delays the newest answer: P2's would appear at second 5 instead of second 2, and a burst would keep the popup up for much longer. Showing the lines together keeps every answer immediate, which matters more for an announcement. Sending one delayed message per publish is also tempting, but a line that is replaced or pushed out would leave its message behind, and that message would then remove the wrong line.

So I keep a single pending message and always aim it at the oldest line. Every line lives equally long and new ones go to the end, so the first entry of a LinkedHashMap is always the next one due. Deadlines come from SystemClock.uptimeMillis(), the clock that sendEmptyMessageAtTime expects, so they can be handed over as they are. If two deadlines coincide, the first message drops one line and re-arms for a time already reached, and the second line goes straight afterwards. The handler's message then means that the oldest line is due, and the dialog is dismissed only when nothing remains.

Keying the map by publisher settles the correction case. If P1 publishes A and then C, showing both would leave a superseded answer beside the right one. Removing the old entry before putting the new one matters here, since a LinkedHashMap keeps the original position when an existing key is merely overwritten, and that would break the rule that the first entry expires first. The cap works from the same end: with publishes from four different people at seconds 0, 1, 2 and 3, the fourth pushes out the first at second 3, and the next expiry is the second person's at second 6.

dismiss has to forget the lines as well as the message. AnswerCardView calls both showPublish and dismiss on this dialog, and without the clearing, a publish after an early close would bring back old lines. With both gone, the next showing starts empty. The handler also never meets an empty map, as long as these calls stay on the main thread, which is probably so for a dialog. I leave the signature of showPublish alone, so the existing call compiles and works as it is.

The text view has to accept several lines. I cannot tell from this code whether lc_dlg_answercard_publish_answer limits it to one, so I call setSingleLine(false) once the view is found. The window probably grows with its content, but whether three lines fit has to be checked on a device in portrait and landscape. It is also worth checking that the card view does not dismiss the dialog before every publish, because that would reduce the list to one line again.

A test with a controllable clock should pin down the two-publisher sequence at seconds 2, 5 and 7, and a single publish that closes after five seconds. It should cover a repeated publisher who ends up last with one line and a fresh deadline, and the four-publisher case with the first line gone. Finally, it should dismiss with lines still up, publish again, and expect only the new line with a full five seconds.

@@ -1,13 +1,15 @@
 /*
- * Briefly shows who published which answer, then hides itself after five seconds. A handler built
- * from the nested MyEventHandler and bound to this dialog delivers the delayed message, and its
- * handleEvent dismisses the dialog. showPublish arms the handler and dismiss disarms it. Unlike
+ * Briefly lists who published which answer, each line for five seconds, and hides itself with the
+ * last line. A handler built from the nested MyEventHandler and bound to this dialog delivers the
+ * delayed message, and its handleEvent drops the oldest line. showPublish arms the handler and
+ * dismiss disarms it. Unlike
  * the other answer card dialogs, this one centres in landscape.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,8 +20,14 @@
 import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.ghost.weak.WeakEventHandler;
 
+import java.util.LinkedHashMap;
+
 public class PublishAnswerDialog extends FineDialog {
 
+    private static final int MAX_LINES = 3;
+
+    // The publishes on display by publisher, oldest first, so the first one is the next to expire.
+    private final LinkedHashMap<String, Publish> publishes = new LinkedHashMap<String, Publish>();
     private Handler handler;
     private TextView publishText;
 
@@ -52,22 +60,46 @@
 
         setContentView(R.layout.lc_dlg_answercard_publish_answer);
         publishText = (TextView) findViewById(R.id.lc_popup_publish);
+        publishText.setSingleLine(false);
     }
 
     public void showPublish(String publishBy, String answer) {
-        publishText.setText(publishBy + "：" + answer);
+        // Removing first moves a repeated publisher to the end, which keeps the oldest line first.
+        publishes.remove(publishBy);
+        // The deadline is in milliseconds, so 5000 is five seconds.
+        publishes.put(publishBy, new Publish(publishBy + "：" + answer, SystemClock.uptimeMillis() + 5000));
+        if (publishes.size() > MAX_LINES) {
+            dropOldest();
+        } else {
+            refresh();
+        }
+    }
 
-        // Clearing any pending message first restarts the timer, so a second publish within five
-        // seconds stays up for a full five seconds from the latest one.
+    private void dropOldest() {
+        publishes.remove(publishes.keySet().iterator().next());
+        if (publishes.isEmpty()) {
+            dismiss();
+        } else {
+            refresh();
+        }
+    }
+
+    // Shows the remaining lines and aims the single pending message at the oldest one.
+    private void refresh() {
+        StringBuilder text = new StringBuilder();
+        for (Publish publish : publishes.values()) {
+            text.append(text.length() == 0 ? "" : "\n").append(publish.line);
+        }
+        publishText.setText(text.toString());
         handler.removeMessages(100);
-        // The delay is in milliseconds, so 5000 is five seconds.
-        handler.sendEmptyMessageDelayed(100, 5000);
+        handler.sendEmptyMessageAtTime(100, publishes.values().iterator().next().expiresAt);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending message stops an old timer from closing a later showing early.
+        // Forgetting the lines and the pending message keeps both out of a later showing.
+        publishes.clear();
         handler.removeMessages(100);
     }
 
@@ -76,8 +108,18 @@
 
         @Override
         public void handleEvent(PublishAnswerDialog ref, int msg) {
-            // Every message dismisses the bound dialog; the message code is not checked.
-            ref.dismiss();
+            // Every message means the oldest line is due; the message code is not checked.
+            ref.dropOldest();
+        }
+    }
+
+    private static class Publish {
+        final String line;
+        final long expiresAt;
+
+        Publish(String line, long expiresAt) {
+            this.line = line;
+            this.expiresAt = expiresAt;
         }
     }
 }
